The plugin manager dialog spells out the enabled-state setting key "plugins.enabled.uid." plus hex UID in three places. It repeats the "flip flag, relabel button, store setting, save" sequence in both the enable and the disable branch, and sets the button's label and mnemonic in two unrelated spots.

These copies have already drifted apart. After the user toggles a plugin, the label changes but the keyboard mnemonic does not, so "Enable" keeps Alt+D until the selection moves.

Please give each of these concerns one home so they stay in step. The stored setting keys and values must not change.

The dialog tracks an enabled flag per plugin in a small PluginInfo wrapper and mirrors that flag in a user setting. The key for that setting is built by string concatenation in three places. The first is initDialog, which reads it with a default of true. The other two are the disable and enable branches of actionPerformed, which write false or true. All three spell out the same literal prefix "plugins.enabled.uid." and append plugin.getHexUID(). That key is persisted through saveSettings, so a typo in any one copy would quietly split the state across two keys. Keeping it in one place is worth doing for that reason alone.

The second duplication is in actionPerformed. Each branch does its own plugin call, stop or init. After that the two branches run the same four steps with opposite values. They call selection.setEnabled, set the button text, write the setting and call saveSettings. The only real difference between them is the plugin call and the error handling around init. Everything after that depends only on the new boolean state.

The third duplication is the button label. valueChanged sets both text and mnemonic: "Disable" with VK_D, or "Enable" with VK_E. Its own comment says the mnemonic changes with the label so the underlined letter matches the word. actionPerformed sets only the text. initDialog creates the button as "Disable" with VK_D by hand. So the rule about labels and mnemonics exists in one place and is broken in another. For a plugin that starts enabled, pressing the button gives the label "Enable" while the mnemonic stays VK_D. That lasts until the user selects another row and valueChanged runs again. This drift is the visible cost of the copies, and it is the one difference a user will notice once the code is consolidated.

I want three small private pieces. The first is a constant for the key prefix plus a static method that builds the full key from a Plugin. The second is a method that sets the button's text and mnemonic from a boolean. The third is a method that applies a new enabled state to a PluginInfo. That method sets the flag, refreshes the button, writes the setting under the shared key and calls saveSettings, in the same order the branches use now. actionPerformed keeps the branch only for the part that really differs. It calls plugin.stop() in one case and plugin.init() in the other, with the existing catch blocks that show an error and return. After the branch it calls the apply method with the negation of the current flag.

Another option is to keep the two branches and only swap in the key helper. That removes the string copies but leaves the four-step sequence doubled, and it leaves the mnemonic bug in place. A second option is to call valueChanged from actionPerformed to refresh the button. I don't like that. valueChanged also rewrites the description text and is a listener callback, so calling it by hand would tie two unrelated jobs together. A method that does only the button is clearer, and valueChanged can use it as well.

Computing the new state as !selection.isEnabled() after the branch is safe. Neither stop() nor init() touches the PluginInfo, so the flag still holds the old value at that point. If init throws, both catch blocks return before reaching the apply call. The flag, label, mnemonic and stored setting therefore stay unchanged, just as the comment above the branch says. I will widen that comment to mention the mnemonic. The disable path cannot fail here, because plugin.stop() is called without a try, so it always reaches the apply call.

In initDialog the button is created with the text "Disable" and VK_D, then possibly relabelled by the setSelectedIndex(0) call that fires valueChanged. I will create the button without text and call the new button method with true, so the initial look comes from the same rule. The result is identical: text "Disable", mnemonic VK_D. The call comes right after the button is constructed, so enableButton is already assigned. The listener and the enabled state set later in initDialog are unaffected.

The key format must not change, because saved settings files already hold entries under it. The constant holds exactly "plugins.enabled.uid." and the helper appends getHexUID() with nothing else in between. For a plugin whose hex UID is "1A", the key is "plugins.enabled.uid.1A" before and after. The comment in initDialog that gives this example stays true. The default of true passed to getBoolean stays as it is.

Take the first example: a plugin with hex UID "1A", no stored setting, and the user presses the button once. Today the dialog calls stop and sets the flag to false. The text becomes "Enable" while the mnemonic stays VK_D. It writes false under "plugins.enabled.uid.1A" and saves. With the new lines it calls stop and then the apply method with false. The flag becomes false, the text becomes "Enable" and the mnemonic becomes VK_E. It writes false under the same key and saves.

For the second example the user presses the button again and init succeeds. Both versions write true under the same key and show "Disable". Today the mnemonic is still VK_D only by accident, because it was never changed. Now it is set to VK_D on purpose.

Nothing outside this class changes. RenteRex constructs the dialog with new PluginManagerDialog(this), and the constructor signature stays the same. PluginInfo keeps its package-private shape, and the new members are private. valueChanged keeps its early return on a null selection and its description text. Only its final if/else becomes a call to the button method with selection.isEnabled().

A test should cover three things. Toggling a plugin off and on writes false and then true under "plugins.enabled.uid." plus the hex UID. After each toggle, the button's text and mnemonic match: "Enable" with VK_E, or "Disable" with VK_D. A failing init leaves the flag, text, mnemonic and stored value as they were. A freshly opened dialog should also show "Disable" with VK_D for a plugin that has no stored setting, and "Enable" with VK_E for one stored as false.

@@ -66,6 +66,12 @@
 	private ResourceBundle messages = BackupUtils.getLbMessages();
 
 	/**
+	 * Prefix of the user setting that records whether a plugin is enabled; the plugin's hex UID is
+	 * appended to it.
+	 */
+	private static final String ENABLED_KEY_PREFIX = "plugins.enabled.uid.";
+
+	/**
 	 * pluginList and settings must be read before initDialog, which uses both; pack runs after the
 	 * components exist so setLocationRelativeTo centres the final size.
 	 */
@@ -85,8 +91,8 @@
 	}
 
 	void initDialog() {
-		enableButton = new JButton("Disable");
-		enableButton.setMnemonic(KeyEvent.VK_D);
+		enableButton = new JButton();
+		updateEnableButton(true);
 		enableButton.addActionListener(this);
 
 		uninstallButton = new JButton("Uninstall");
@@ -117,8 +123,7 @@
 				// switched off start disabled; for a hex UID "1A" the key is
 				// "plugins.enabled.uid.1A". Only the flag is set here; the plugin itself is not
 				// stopped.
-				if (!settings.getBoolean("plugins.enabled.uid." + p.getHexUID(),
-				                         true)) {
+				if (!settings.getBoolean(enabledKey(p), true)) {
 					info.setEnabled(false);
 				}
 
@@ -205,14 +210,10 @@
 			Plugin plugin = selection.getPlugin();
 
 			// Disabling calls stop and always succeeds here. Enabling calls init first; if init
-			// throws, the error is shown and the flag, label and stored setting stay unchanged.
+			// throws, the error is shown and the flag, label, mnemonic and stored setting stay
+			// unchanged.
 			if (selection.isEnabled()) {
 				plugin.stop();
-				selection.setEnabled(false);
-				enableButton.setText("Enable");
-				settings.setBoolean("plugins.enabled.uid." + plugin.getHexUID(),
-				                    false);
-				saveSettings();
 			} else {
 				try {
 					plugin.init();
@@ -231,19 +232,47 @@
 					                              JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-
-				selection.setEnabled(true);
-				enableButton.setText("Disable");
-				settings.setBoolean("plugins.enabled.uid." + plugin.getHexUID(),
-				                    true);
-				saveSettings();
 			}
+
+			applyEnabledState(selection, !selection.isEnabled());
 		} else if (evt.getSource() == uninstallButton) {
 		} else if (evt.getActionCommand().equals("CLOSE_ACTION")) {
 			setVisible(false);
 			dispose();
 		} else if (evt.getActionCommand().equals("HELP_ACTION")) {
 		}
+	}
+
+	/**
+	 * Records a new enabled state for a plugin: updates its flag, relabels the button, stores the
+	 * user setting and persists the settings.
+	 */
+	private void applyEnabledState(PluginInfo info, boolean enabled) {
+		info.setEnabled(enabled);
+		updateEnableButton(enabled);
+		settings.setBoolean(enabledKey(info.getPlugin()), enabled);
+		saveSettings();
+	}
+
+	/**
+	 * The mnemonic is changed together with the label so the underlined letter matches the word
+	 * shown (D for Disable, E for Enable).
+	 */
+	private void updateEnableButton(boolean enabled) {
+		if (enabled) {
+			enableButton.setText("Disable");
+			enableButton.setMnemonic(KeyEvent.VK_D);
+		} else {
+			enableButton.setText("Enable");
+			enableButton.setMnemonic(KeyEvent.VK_E);
+		}
+	}
+
+	/**
+	 * Builds the user setting key holding the enabled state of the given plugin.
+	 */
+	private static String enabledKey(Plugin plugin) {
+		return ENABLED_KEY_PREFIX + plugin.getHexUID();
 	}
 
 	/**
@@ -281,15 +310,7 @@
 		description.append("\nVersion: " + plugin.getVersion() + "."
 		                   + plugin.getMinorVersion());
 
-		// The mnemonic is changed together with the label so the underlined letter matches the
-		// word shown (D for Disable, E for Enable).
-		if (selection.isEnabled()) {
-			enableButton.setText("Disable");
-			enableButton.setMnemonic(KeyEvent.VK_D);
-		} else {
-			enableButton.setText("Enable");
-			enableButton.setMnemonic(KeyEvent.VK_E);
-		}
+		updateEnableButton(selection.isEnabled());
 	}
 
 	/**
